The logout dialog's wording is fixed by its layout: whoever opens it can choose the animation and the button handlers, but not the title, the message or the button labels. A screen that needs a different question has to dig the views out itself.

Let callers set all four texts in the same chained style, from plain text or a string resource. An empty title or message should make that line disappear. An empty button label should be ignored, so both buttons stay readable. Callers who set no text must see the dialog as today.

The dialog already holds what it needs for this and does nothing with it. It keeps two fields, titleView and messageView, and the comment above them admits that both are looked up but given no text, so they show whatever the layout holds. The two buttons are held as well, but the chained setters next to them only attach click listeners. So the wording is decided entirely by the layout, and the class gives no way to alter it.

That is awkward because the animation, the button handlers and the outside-touch behaviour are all chosen at the point of use. The settings fragment creates it, picks RotateBottom and turns off cancelling by an outside touch in a single chain. If the same screen wants to ask a different question, it has to leave that chain, call findViewById with a looked-up id and cast the result, which repeats work the dialog has already done for itself.

The obvious name for a title setter would be setTitle, but Dialog already has setTitle for both a CharSequence and an int, and both return void. I can't redeclare them to return LogoutDialog, since Java rejects an override with an incompatible return type. Overriding them as void would break the chained style, and it would also quietly redirect a call that today sets the window title. I therefore use setTitleText, and for consistency setMessageText, setOkText and setCancelText. The comment on setTitleText states the difference from setTitle, because mixing them up is the likeliest mistake.

Each setter comes in two forms, one taking a CharSequence and one taking a string resource id. TextView offers the same pair, and Android code usually keeps its strings in resources, so forcing every caller to write getString would be a small nuisance. The resource form resolves the id through the context that the constructor stores and hands the result to the text form, so there is only one place per text where the rule is decided. It uses getText, not getString, so styling inside the resource survives. There is no ambiguity for a literal null, because null can't be an int and the call goes to the CharSequence form.

Empty text needs a decision, and the right answer differs between the two kinds of view. For the title and the message, an empty value most sensibly means that the line isn't wanted. Setting an empty string alone would leave an invisible view still taking up its height, so a shared helper sets the view to GONE when the text is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters: without it, a title that was cleared once would stay hidden after a later call with real text.

For the buttons, hiding would be wrong. The dialog asks a question, and each button is one of its two answers; a caller who passes an empty label by accident should not end up with a dialog that can't be confirmed or declined. A blank button is hardly better, since the user can't tell what it does. So a second helper ignores an empty label and keeps the one already there. I keep the helpers separate because folding them into one with a flag would hide that the two rules differ on purpose.

Take a concrete case. A caller wants the title "Sign out?" and no message. With the present code there is no call on the dialog that does it, and both views keep the layout's text. With the new setters, setTitleText("Sign out?") puts that text in titleView and makes it visible, and setMessageText("") empties messageView and sets it to GONE. Both return the dialog, so the chain carries on to the listeners.

For the labels, setOkText("Leave") changes the text on okButton and nothing else. If setOkText("") follows, TextUtils.isEmpty is true, the helper does nothing and the button still says "Leave". The same goes for null. The click listener is held by the button independently of its label, so setOkText and setOkListener can be called in either order with the same result.

One edge remains in the resource form: an id that doesn't exist, such as 0, makes getText throw Resources.NotFoundException. I leave that alone. It is the platform's usual answer to a bad id, and swallowing it would turn a programming mistake into a dialog with missing words.

The setters depend on the views having been found, which the constructor takes care of before it returns. The comment there says that the setters dereference the buttons found in initViews; with the title and message now used too, it should speak of views. The same goes for the comment on the two text fields, which would become false, and for the description at the top of the file, which should mention that the wording can be replaced.

There is one thing to check outside this class. Until now nothing here has dereferenced titleView or messageView, so a layout lacking either id would have gone unnoticed. The dialog_logout layout probably has both, since the lookups name them, but it is worth opening once. If one were missing, only a call to its text setter would fail; existing chains would not touch it.

Callers that set no text see no difference. None of the new code runs unless one of the new methods is called, and the constructor gives no default wording of its own. The existing setters keep their names, parameters and return types, so the chain in the settings fragment compiles as before. The test that finds btn_ok through the static instance and clicks it is unaffected, because the button keeps its id and its listener.

Calling a text setter while the dialog is already showing also works, since setText and setVisibility ask for a new layout pass themselves. It has to happen on the main thread, as with any view. The animation runs on contentView as a whole, so a hidden title or message simply isn't part of what moves.

Tests should pin down the rules more than the plumbing. A non-empty title and message should appear in their views; an empty one should give GONE, and a later non-empty one VISIBLE again. A label should change through both the text and the resource form, and an empty or null label should leave the previous one in place. One more case should build the dialog without any text setter and compare all four texts with the layout's own, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the logout confirmation dialog from a layout looked up by name. Its OK and Cancel buttons
- * are wired through chained setters that return the dialog, and views are found in the
- * constructor, so the setters work before show(). The show listener plays the chosen animation,
+ * are wired through chained setters that return the dialog. Further chained setters replace the
+ * title, message and button labels that the layout holds. Views are found in the constructor, so
+ * the setters work before show(). The show listener plays the chosen animation,
  * defaulting to Slidetop, on the content view. onCreate sizes the window to wrap its content and
  * makes its background transparent, and create() records the newest dialog in the static instance.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,7 +36,7 @@
 	private View contentView;
 	private Button okButton, cancelButton;
 	/**
-	 * Both views are looked up but given no text here, so they show whatever the layout holds.
+	 * Both views show whatever the layout holds until setTitleText or setMessageText replaces it.
 	 */
 	private TextView titleView, messageView;
 	/**
@@ -47,7 +49,7 @@
 	public LogoutDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
-		// Must run before any setter, because the setters dereference the buttons found here.
+		// Must run before any setter, because the setters dereference the views found here.
 		initViews();
 	}
 
@@ -96,6 +98,53 @@
 	}
 
 	/**
+	 * Shows the text in the view, or takes the view out of the layout when the text is empty.
+	 */
+	private void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * An empty label is ignored, because a button without one could not be understood.
+	 */
+	private void applyLabel(Button button, CharSequence label) {
+		if (!TextUtils.isEmpty(label))
+			button.setText(label);
+	}
+
+	/**
+	 * Replaces the title held by the layout; an empty or null text hides the title view. This is
+	 * not setTitle, which Dialog defines for the title of the window.
+	 */
+	public LogoutDialog setTitleText(CharSequence text) {
+		applyText(titleView, text);
+		return this;
+	}
+
+	/**
+	 * Same as the text form, with the title taken from a string resource.
+	 */
+	public LogoutDialog setTitleText(int textId) {
+		return setTitleText(context.getText(textId));
+	}
+
+	/**
+	 * Replaces the message held by the layout; an empty or null text hides the message view.
+	 */
+	public LogoutDialog setMessageText(CharSequence text) {
+		applyText(messageView, text);
+		return this;
+	}
+
+	/**
+	 * Same as the text form, with the message taken from a string resource.
+	 */
+	public LogoutDialog setMessageText(int textId) {
+		return setMessageText(context.getText(textId));
+	}
+
+	/**
 	 * Clicking OK only calls this listener, so dismissing the dialog is up to the caller, as with
 	 * Cancel.
 	 */
@@ -104,6 +153,21 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the label of the OK button; an empty or null text keeps the current label.
+	 */
+	public LogoutDialog setOkText(CharSequence text) {
+		applyLabel(okButton, text);
+		return this;
+	}
+
+	/**
+	 * Same as the text form, with the label taken from a string resource.
+	 */
+	public LogoutDialog setOkText(int textId) {
+		return setOkText(context.getText(textId));
+	}
+
 	public LogoutDialog setAnimation(DialogAnimation animation) {
 		this.animation = animation;
 		return this;
@@ -120,6 +184,21 @@
 	public LogoutDialog setCancelListener(View.OnClickListener listener) {
 		cancelButton.setOnClickListener(listener);
 		return this;
+	}
+
+	/**
+	 * Replaces the label of the Cancel button; an empty or null text keeps the current label.
+	 */
+	public LogoutDialog setCancelText(CharSequence text) {
+		applyLabel(cancelButton, text);
+		return this;
+	}
+
+	/**
+	 * Same as the text form, with the label taken from a string resource.
+	 */
+	public LogoutDialog setCancelText(int textId) {
+		return setCancelText(context.getText(textId));
 	}
 
 
